The camera preview keeps running after its surface is destroyed, so the camera goes on drawing into a surface that no longer exists until its owner happens to stop it. Also, after a surface change, the preview restarts even when the display could not be reattached. The preview should follow the surface's lifecycle.

Today surfaceDestroyed only logs, and its comment says plainly that the camera is neither stopped nor released there. After the surface goes away, the running preview still targets it. The camera only stops when the activity that owns it does something, and the callbacks here cannot rely on that. surfaceChanged has a related gap. It stops the preview and tries setPreviewDisplay. If that throws an IOException, it prints the stack trace and calls startPreview anyway, with no valid display attached. surfaceCreated already handles the same failure the sensible way: it logs and leaves the preview stopped. surfaceChanged should behave the same.

For surfaceDestroyed I want to stop the preview but not release the camera. The activities that build this view pass in their own Camera and are probably responsible for releasing it. CardCameraActivity even creates a new preview view around the same camera. Releasing here would break that ownership. The catch is ordering. An activity may release the camera in onPause before the view's surface is destroyed. In that case the Camera throws a RuntimeException on any call after release. So the stopPreview call is wrapped and the exception is caught and logged, in the same style as the "surfaceCreated catch" log. Checking some flag instead is not possible, because the camera object exposes no "released" state.

For surfaceChanged the smallest change is to return from the catch block. The preview then stays stopped after a failed reattach, which matches surfaceCreated. The comment above the block has to say that the restart is now conditional. The comment in surfaceDestroyed also becomes false and is rewritten.

As an example, take a surface that is destroyed while the camera is still open. Today the preview keeps running. With the change, stopPreview runs and the preview halts. If the owner has already released the camera, today nothing happens. With the change the RuntimeException is caught, a log line is written, and nothing crashes. As a second example, take an IOException from setPreviewDisplay during surfaceChanged. Today startPreview is still called. With the change the method returns and the preview stays stopped. A test should pin down both destroy cases, live and already-released, and the failed-reattach path.

@@ -49,13 +49,14 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // The preview is stopped before the display is reattached to the changed surface, then
-        // started again.
+        // The preview is stopped before the display is reattached to the changed surface, and is
+        // started again only when the display could be attached.
         camera.stopPreview();
         try {
             camera.setPreviewDisplay(this.holder);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
         camera.startPreview();
     }
@@ -75,7 +76,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is neither stopped nor released here.
+        // The preview is stopped so the camera no longer draws into the dead surface. The camera is
+        // not released here; its owner releases it, possibly before this callback runs.
         Log.d("preview", "surfaceDestroyed");
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera was already released by its owner, so there is no preview to stop.
+            Log.d("preview", "surfaceDestroyed catch");
+        }
     }
 }
